Creating a home-screen shortcut for an album always uses the same app logo, yet the code behind it handles icons of any kind from any package. It looks the logo's resource up again by name, keeps bitmap cases that cannot occur, tests for platform versions already ruled out and fills in optional texts that are always empty. The few steps that matter are hard to find and risky to change. Please reduce shortcut creation to what this popup really needs, on both newer and older Android versions. Users must get exactly the same shortcut, with the same name, icon and target.

The shortcut handler in this popup does a small job. It takes a folder name, builds an intent for ActShortcut and asks the launcher to pin it with the app logo. The code around that job is written as if it were a general shortcut library. It accepts any icon type, any icon package and optional labels, although each of those inputs is fixed a few lines earlier. That mismatch is the thing I want to remove.

The icon is the root of most of it. It is created with createWithResource from the context's own resources, its own package name and R.drawable.icon_logo. So the type is always the resource type, which the handler tests as 2, and the package is always the app's own. Nothing between that creation and the legacy broadcast replaces the icon, so every branch for another type or another package is dead weight.

The legacy branch pays for this generality the most. It turns the resource id into a full name, splits the name into package, type and entry, finds resources for the icon's package through PackageManager, and asks them for an identifier. If the answer differs from the stored id, it overwrites the id. But the id comes straight from R in the running app, so asking the same app for the same drawable by name should only give back the number it starts with.

That lookup also carries a weakness of its own. When the package cannot be found, the catch block logs the error and sets resources to null, and the next statement calls getIdentifier on it regardless. For the app's own installed package I don't expect that path to be taken, so I don't regard it as a crash users meet. It does show that the recovery code is not a working fallback, which is one more reason to drop it rather than repair it.

After the lookup comes a choice on the icon type. Types 1 and 5 put a bitmap into the broadcast, type 2 puts a resource reference, and anything else throws. Only the type 2 arm can run. Inside it, createPackageContext is called with the app's own package name, which yields a context for the package we already hold a context for. Passing hostContext directly to ShortcutIconResource.fromContext names the same package and the same drawable.

The newer branch has smaller leftovers of the same sort. It sits under a check for API 26 and then asks whether the version is at least 23, with an UnsupportedOperationException for the other case, which can never be reached there. Two further blocks test a literal null for being non-empty, so neither a long label nor a disabled message is ever set. Taking these out leaves the builder with the id, short label, intents and icon, followed by the rank call as today.

For the icon on that branch I use the platform's Icon.createWithResource with hostContext and the drawable id. The present code reaches the same kind of object by converting the compat icon, which holds only a package name and an id and has no tint applied in these lines. With the legacy branch needing just the id as well, there is no reason to keep a compat icon at all. A single iconId local feeds both paths, so they cannot drift apart if the logo changes.

There are three context variables, hostContext, iconContext and resourceContext, and all of them come from the same requireContext call on the same owner. Different names suggest a difference that doesn't exist, and a reader has to trace each one to find out. I keep hostContext and use it throughout. The launch intent still gets its context from the owner as it does now, and its folderName extra and MAIN action are untouched.

The second isRequestPinShortcutSupported test, on the older path, repeats a question the outer condition already answers for the same context. The code only gets there when the answer is yes, so a plain else says what is meant. The one theoretical difference is launcher support disappearing between the two calls within a single click. In that case the broadcast would go out with nobody to act on it, which I accept.

The obvious alternative is to hand the whole thing to ShortcutManagerCompat, since it is already used here for the support check. It would be shorter still. However, it would leave the exact extras and flags to whichever library version the build uses, including the rank and the long-lived handling that the handler sets explicitly after the icon. I prefer to keep those explicit calls in place and remove only what demonstrably has no effect, so that the shortcut requested today is the one requested afterwards.

Take an album named Holidays on an API 25 device, with the logo's full name being pkg:drawable/icon_logo. Today the name is split into pkg, drawable and icon_logo, the identifier comes back equal to the stored one, and type 2 puts an ICON_RESOURCE extra naming package pkg and resource pkg:drawable/icon_logo. With the simpler path, fromContext builds that same extra from hostContext and iconId in one call. The NAME extra is Holidays and the INTENT extra is the first launch intent in both cases.

On an API 33 device the same album gives a builder with id Holidays, short label Holidays, the one launch intent and the logo as a resource icon. Today the 23 check passes, both null checks are skipped, and the builder goes on to rank 0. Afterwards it arrives at rank 0 with the same four values. An empty name still meets the isEmpty check before either path is chosen, so it fails as it does now and no shortcut is requested.

The comment above the handler speaks of several argument checks that may throw before the selection is reset. Once the icon type and package failures are gone, the empty folder name is the only such check left, so that sentence has to say so. The imports for ApplicationInfo, PackageManager, Resources, Log and IconCompat lose their purpose along with the generic icon handling, the Bitmap import is already unused, and the platform Icon takes their place. PopupClickListener constructs the popup and assigns its host, and neither of those needs to change.

A test should pin the outcome on both sides of API 26. On the older side I would capture the broadcast and check its action, the NAME and INTENT extras, the package and resource name inside ICON_RESOURCE, and the absence of a bitmap ICON extra. On the newer side I would check the id, short label, intent and rank of the requested shortcut. An empty folder name should still raise IllegalArgumentException on either side, with neither a broadcast nor a pin request going out.

@@ -9,25 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
-
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.mirorel.myfileassistant.Gallery.activity.ActShortcut;
 import com.mirorel.myfileassistant.R;
@@ -89,7 +83,7 @@
         // Pins a launcher shortcut that opens ActShortcut for the first selected album. On API 26
         // and above it goes through ShortcutManager; below that, through the legacy
         // install-shortcut broadcast. The selection is reset and the popup closed afterwards,
-        // unless one of the argument checks throws first.
+        // unless the check for an empty folder name throws first.
         createShortcutItem.setOnClickListener(v -> {
             ImagePickerBridge activity = (ImagePickerBridge) host;
             // Only the first selected album is used; the shortcut works on a single album even if
@@ -97,13 +91,12 @@
             String folderName = activity.owner.albumAdapter.selectedAlbums.get(0);
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.owner.requireContext())) {
                 Context hostContext = activity.owner.requireContext();
-                Context iconContext = activity.owner.requireContext();
                 // The folder name travels as the "folderName" extra, and the MAIN action is set on
                 // the same intent object that goes into the array.
                 Intent launchIntent = new Intent(activity.owner.requireContext(), ActShortcut.class).putExtra("folderName", folderName);
                 Intent[] launchIntents = {launchIntent.setAction("android.intent.action.MAIN")};
-                Context resourceContext = activity.owner.requireContext();
-                IconCompat icon = IconCompat.createWithResource(resourceContext.getResources(), resourceContext.getPackageName(), R.drawable.icon_logo);
+                // Every album shortcut shows the app logo, whichever way it is created below.
+                int iconId = R.drawable.icon_logo;
                 // An empty name cannot serve as a shortcut label or id, so it fails here before
                 // any system call.
                 if (TextUtils.isEmpty(folderName)) {
@@ -113,20 +106,10 @@
                         ShortcutManager shortcutManager = hostContext.getSystemService(ShortcutManager.class);
                         // The folder name is both the shortcut id and its label, so pinning the
                         // same album again requests the same id.
-                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(iconContext, folderName).setShortLabel(folderName).setIntents(launchIntents);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            builder.setIcon(icon.toIcon(iconContext));
-                        } else {
-                            throw new UnsupportedOperationException("This method is only supported on API level 23+");
-                        }
-                        // Both optional labels are null here, so these blocks never set a long
-                        // label or a disabled message.
-                        if (!TextUtils.isEmpty((CharSequence) null)) {
-                            builder.setLongLabel((CharSequence) null);
-                        }
-                        if (!TextUtils.isEmpty((CharSequence) null)) {
-                            builder.setDisabledMessage((CharSequence) null);
-                        }
+                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(hostContext, folderName)
+                                .setShortLabel(folderName)
+                                .setIntents(launchIntents)
+                                .setIcon(Icon.createWithResource(hostContext, iconId));
                         builder.setRank(0);
                         // API 29 has a setter for the long-lived flag; before that, the same flag
                         // is recorded as an extra in a PersistableBundle.
@@ -140,76 +123,14 @@
                         // The null argument means no callback intent is delivered when the pin
                         // succeeds; the launcher shows its own confirmation.
                         shortcutManager.requestPinShortcut(builder.build(), null);
-                    } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(hostContext)) {
+                    } else {
                         // Older launchers: broadcast an install-shortcut intent
                         Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                         installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntents[0]);
                         installIntent.putExtra("android.intent.extra.shortcut.NAME", folderName.toString());
-                        // Resource icons: look up the resource id again by its "package:type/name"
-                        if (icon.mType == 2) {
-                            Object resourceObject = resourceContext.getResources().getResourceName(icon.getResId());
-                            if (resourceObject != null) {
-                                String fullName = (String) resourceObject;
-                                if (fullName.contains(":")) {
-                                    // For a name such as "pkg:drawable/icon_logo", this yields
-                                    // type "drawable", name "icon_logo" and package "pkg".
-                                    String typeAndName = fullName.split(":", -1)[1];
-                                    String resourceType = typeAndName.split("/", -1)[0];
-                                    String resourceName = typeAndName.split("/", -1)[1];
-                                    String resourcePackage = fullName.split(":", -1)[0];
-                                    if ("0_resource_name_obfuscated".equals(resourceName)) {
-                                        Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-                                    } else {
-                                        String iconPackage = icon.getResPackage();
-                                        Resources resources;
-                                        // Icons from the "android" package resolve against system
-                                        // resources; any other package is resolved through
-                                        // PackageManager.
-                                        if ("android".equals(iconPackage)) {
-                                            resources = Resources.getSystem();
-                                        } else {
-                                            PackageManager packageManager = iconContext.getPackageManager();
-                                            try {
-                                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(iconPackage, 8192);
-                                                if (applicationInfo != null) {
-                                                    resources = packageManager.getResourcesForApplication(applicationInfo);
-                                                } else {
-                                                    resources = null;
-                                                }
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                Log.e("IconCompat", String.format("Unable to find pkg=%s for icon", iconPackage), e);
-                                                resources = null;
-                                            }
-                                        }
-                                        int identifier = resources.getIdentifier(resourceName, resourceType, resourcePackage);
-                                        // The stored id is replaced only when the fresh lookup
-                                        // differs, and the change is logged.
-                                        if (icon.mInt1 != identifier) {
-                                            Log.i("IconCompat", "Id has changed for " + iconPackage + " " + fullName);
-                                            icon.mInt1 = identifier;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Types 1 and 5 send the icon as a bitmap extra, type 2 sends a
-                        // package-context resource reference, and any other type throws.
-                        int iconType = icon.mType;
-                        if (iconType != 1) {
-                            if (iconType == 2) {
-                                try {
-                                    installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(iconContext.createPackageContext(icon.getResPackage(), 0), icon.mInt1));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    throw new IllegalArgumentException("Can't find package " + icon.getResPackage(), e);
-                                }
-                            } else if (iconType != 5) {
-                                throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                            } else {
-                                installIntent.putExtra("android.intent.extra.shortcut.ICON", icon.getBitmap());
-                            }
-                        } else {
-                            installIntent.putExtra("android.intent.extra.shortcut.ICON", icon.getBitmap());
-                        }
+                        // The icon is sent as a package and resource name, which the launcher
+                        // resolves against this app's resources.
+                        installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(hostContext, iconId));
                         // Legacy launchers that listen for this broadcast create the shortcut from
                         // the extras above.
                         hostContext.sendBroadcast(installIntent);
